When a later page of the question list fails to load, whether because there is no network, the request errors or the reply is bad, the only way to try again is the dialog. Once that is dismissed, the loading footer stays under the questions as if something were still coming, and nothing on the list offers another attempt. Please make the end of the list say that loading failed and let the user tap there to request the same page again. No leftover wait dialog should cover it. The existing dialogs stay, and a first-page failure behaves as today.

Three places learn that a page could not be loaded: the offline branch of download(), and the FAILURE and ERROR branches of the handler. Each one calls alertDialog, and the two handler branches also cancel waitDialog. None of them does anything to the list. For the first page that is reasonable, because there is nothing on screen to decorate. For page two or later the user has rows in front of them and a loading footer beneath, and after the failure that footer still suggests that work is going on.

The one visible retry route is positive(), which shows the wait dialog and calls download() again. Its comment says pageindex does not advance on failure, so the same page is requested. That is exactly the retry I want, but it hangs off a dialog that can be dismissed. After that the list has nothing to offer. Scrolling probably does not help either, since the flag that permits a scroll-triggered fetch is probably cleared before the fetch and set again only after a page succeeds.

The tempting small fix is to set that flag again on failure and let scrolling retry. I decide against it for two reasons. With no network, the list sits at its end, so every scroll callback could start another attempt and raise another dialog. Also, questionListParse is replaced by each download and the scroll listener reads its page numbers, so after a failed reply those numbers are probably not usable for deciding whether more pages exist. An explicit tap avoids both problems.

So the failed state becomes a row of its own. I build a TextView in initSelfView, next to where footer is inflated, with centred text saying that loading failed and a tap retries. I make it in code rather than trying to change the inflated footer, because I do not want to assume what that layout contains. The padding is 16 scaled by the display density, so on a screen with density 2 it comes to 32 pixels on each side, which gives a comfortable touch target.

The row and the loading footer swap places, and never sit together. showRetryRow removes footer and attaches retryRow; hideRetryRow does the reverse, and only when removeFooterView reports that the row really was attached. That condition matters: if the row has never made it into the list, footer is still there, and adding it a second time would leave two loading footers.

The swap on failure is posted to the list instead of happening on the spot. The handler branches would be safe either way, but the offline branch runs synchronously inside download(), and when a scroll callback starts that download, the list may be in the middle of a layout pass. Changing footers there risks a layout request being dropped. The posted step checks retryShown again, so if a retry has begun in the meantime it leaves the loading footer alone.

Take a list with one page shown, so pageindex is 1, and a user who scrolls to the end with no network. Today download() takes the offline branch, the dialog appears with the no-connection text, and after it is dismissed the loading footer remains with no request behind it. With the change, the same dialog appears, and behind it the footer gives way to the retry row. A tap puts the loading footer back and calls download(), which asks for pageindex+1, that is, page 2 again. If the device is still offline, the dialog and the row simply come back.

Now take the very first load failing, with pageindex 0. Today the handler raises the dialog and cancels waitDialog. showRetryRow returns at once when pageindex is 0, so that case is untouched. I keep it that way on purpose: the list probably has no adapter yet, so a footer would not be drawn, and adding one early could disturb how the first page sets up its footers later.

The wait dialog needs some care. positive() calls dialog() before download(), and the offline branch does not cancel waitDialog itself. A user who accepts the retry while still offline would then have the wait dialog standing over the new row, which could not be tapped. showRetryRow therefore cancels waitDialog when it puts up the row. In the handler branches this only repeats the cancel that already follows, a little earlier, which is harmless. The offline first page keeps its present behaviour, because the method has already returned.

positive() also has to call hideRetryRow. Otherwise, choosing retry in the dialog would load the page while the list still claimed a failure, and a success would leave that row sitting beneath fresh questions. When no row is showing, the call does nothing, so a first-page retry goes the same way as before. The click listener checks retryShown as well, so a second tap queued behind the first cannot start a second request.

One case stays imperfect. FAILURE probably also covers a successful reply that carries no questions, and retrying that may fail in the same way each time. The user then sees the row again, which is still more honest than an endless loading footer. It also remains to be checked what negative() does in the parent class: the offline branch calls it, and if it ever closes the screen, the row would be moot there, though harmless.

The product detail screen opens this activity through a plain intent, and nothing about launching it changes. A test should load a first page of several, make the second fail, and check that the only footer is the retry row; then tap it and check that page 2 is requested and that success leaves no retry row behind. It should cover the offline branch and both handler codes, the retry through positive(), and a first-page failure that adds no footer at all.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -62,6 +63,16 @@
 	 * view.
 	 */
 	private View footer;
+	/**
+	 * Takes the place of footer at the end of the list after a later page failed to load; a tap
+	 * requests that page again.
+	 */
+	private TextView retryRow;//加载失败，点击重试
+	/**
+	 * True from the failure of a later page until the user retries it, by the row or by the
+	 * dialog.
+	 */
+	private boolean retryShown;
 	/**
 	 * Replaced by each download; init() and the scroll listener read its current_page and
 	 * page_count.
@@ -87,6 +98,21 @@
 		ask.setOnClickListener(this);
 		context=this;
 		footer=getLayoutInflater().inflate(R.layout.footer, null);
+		retryRow=new TextView(context);
+		retryRow.setText("加载失败，点击重试");
+		retryRow.setGravity(Gravity.CENTER);
+		int retryPadding=(int)(16*getResources().getDisplayMetrics().density);
+		retryRow.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		retryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A second tap that was already queued finds retryShown cleared and is ignored.
+				if(retryShown){
+					hideRetryRow();
+					download();
+				}
+			}
+		});
 		cxShare=CXShare.getInstance(context);
 	}
 	@Override
@@ -241,12 +267,49 @@
 		super.negative();
 	}
 	/**
+	 * Swaps the loading footer for the retry row after a later page failed. A failed first page
+	 * has no rows to put it under and is left to the dialog alone.
+	 */
+	private void showRetryRow(){
+		if(pageindex==0||retryShown){
+			return;
+		}
+		retryShown=true;
+		// positive() may have left the wait dialog open, which would cover the row.
+		if(waitDialog!=null){
+			waitDialog.cancel();
+		}
+		// Posted because download() can fail inside onScroll, while the list is still laying
+		// itself out.
+		questionLV.post(new Runnable() {
+			@Override
+			public void run() {
+				if(retryShown){
+					questionLV.removeFooterView(footer);
+					questionLV.addFooterView(retryRow);
+				}
+			}
+		});
+	}
+	/**
+	 * Puts the loading footer back when a retry starts; does nothing if the retry row is not
+	 * attached.
+	 */
+	private void hideRetryRow(){
+		retryShown=false;
+		if(questionLV.removeFooterView(retryRow)){
+			questionLV.addFooterView(footer);
+		}
+	}
+	/**
 	 * Overrides the positive hook to show the wait dialog and request the same page again, since
-	 * pageindex did not advance on failure.
+	 * pageindex did not advance on failure. The retry row, if any, gives way to the loading
+	 * footer.
 	 */
 	@Override
 	protected void positive() {
 		super.positive();
+		hideRetryRow();
 		dialog();
 		download();
 	}
@@ -258,6 +321,7 @@
 			negative();
 			errorContent="您现在没有网络连接";
 			alertDialog(false);
+			showRetryRow();
 		} else {
 			Tools.getExecutorService().execute(new Runnable() {
 				@Override
@@ -308,6 +372,7 @@
 				// new rows.
 				init();
 			} else if (msg.what == FAILURE) {
+				showRetryRow();
 				alertDialog(false);
 				if(waitDialog!=null){
 					waitDialog.cancel();
@@ -315,6 +380,7 @@
 				
 			}else if(msg.what==ERROR){
 				//网络异常
+				showRetryRow();
 				alertDialog(true);
 				if(waitDialog!=null){
 					waitDialog.cancel();
